After a payment started from the completed order list, the receipt step and the result popup work on whichever order happens to be selected, not on the order that was paid. If a different order is selected, its receipt is confirmed and its result is shown. If none is selected, nothing happens after a successful payment. The popup also gets the order as it was before the payment, although a fresh copy is fetched first. Both steps should follow the order that was paid, and the popup should carry the fresh copy. Selecting an order without paying must keep working as it does now.

The payment flow knows exactly which order it is for. paymentProcessSelect receives an order_id and passes it to initReceiptAliPay or initReceiptWeChatPay. That is the last time this screen keeps track of it. When the result comes back, both onPaymentSuccessful and goToResult read selectMyOrderBeanNewData instead, and nothing in the branches that start the payment makes that field agree with the id being paid. The two only match if some other code has set the selection to the same order beforehand.

Two example states show the effect. Suppose the selection holds order "A1" and the user pays "B2" through WeChat. A matching event of type 0 then calls orderReceipt with "A1", and goToResult fetches "A1" as well, so an order that was not part of the payment has its receipt confirmed. Now suppose the selection is null and "B2" is paid. The let in the event branch skips the receipt call, and goToResult fills the bundle but shows no popup, so a successful payment ends in silence.

There is a second fault in goToResult with the same flavour. It puts the selection into the bundle first, then fetches the order and assigns the answer to the field only. If the selected copy has status 1 and the fetched one has status 2, ShowPaymentPopupCoroutine still gets the bundle with status 1. The fetch is awaited before the popup opens, so the fresh data is there and simply never reaches it.

The receipt call and the fetch only need an id, not a whole order, so I keep the id of the order to act on in a private resultOrderId. The two payment branches set it to order_id just before they call the payment method. onPaymentSuccessful and goToResult then read that id. With "A1" selected and "B2" paid, the receipt and the fetch both use "B2"; with nothing selected, they use "B2" too, and the popup opens once the fetch is done.

A separate id could go stale, and that is the main trap here. If "B2" is paid and the user later selects "C3" for a receipt that involves no payment, a remembered "B2" must not win. For that reason selectMyOrderBeanNewData gets a setter that moves resultOrderId to the id of the assigned order, or to null when the selection is cleared. Whoever writes last decides, whether that is a selection or a payment. Code that only assigns the selection and then triggers goToResult keeps getting the selected order.

I considered assigning the selection itself when the payment starts. That needs a full order object, and the id may belong to an order that is not in orderListData, so it would have to be fetched first. A slow or failing lookup would then stand between the user and the payment. Recording an id needs no request and cannot hold anything up, and the existing fetch in goToResult supplies the object when it is wanted.

For the bundle, goToResult first puts in the copy this screen already has of the right order: the selection if its order_id matches, otherwise a match from orderListData. Putting in the selection unconditionally would bring the wrong order back whenever it differs from the paid one. After the fetch, a non-null answer overwrites that entry. If getOrder yields null, the earlier copy stays in the bundle and the popup still opens, much as it does today. In the status example, the popup now receives status 2.

The handlers that call goToResult pass it a new Bundle and nothing else, so its signature stays as it is and they need no change. The assignment after the fetch goes through the new setter, which for a normal answer sets the same id again. An unknown payment type still falls through both branches, and since the id is recorded only inside them, it leaves the previous target alone.

One thing still has to be checked. The WeChat handler also calls orderReceipt and then goToResult, so a WeChat payment may reach the receipt step both through that handler and through the event. That can already happen whenever an order is selected, but it may now also happen when none is. I leave it alone, because deciding which of the two paths should own the receipt is a separate question and probably depends on when the payment helper invokes its handler.

A test should pin down four cases: paying "B2" while "A1" is selected confirms and fetches "B2"; paying "B2" with no selection does the same; selecting "C3" after that payment makes goToResult use "C3"; and the popup's bundle holds the fetched order rather than the earlier copy. With neither a payment nor a selection, goToResult should still open no popup.

@@ -4,7 +4,8 @@
  * results come back through the observed orderListCompleted LiveData, which fills the adapter's
  * list and recomputes the next page. Payment picks a method in a popup, hands off to
  * PayOrderHelper and then waits for a PayBackBean on EventBus. Only events tagged with extData
- * start the receipt step. httpScope is created in initView, and every network call goes through
+ * start the receipt step, which acts on the order that was sent to payment or selected last.
+ * httpScope is created in initView, and every network call goes through
  * it, so calls made before then do nothing.
  */
 package app.order.pay
@@ -67,10 +68,19 @@
     val orderType: Int get() = requireArguments().getInt("orderType")
     val extData="CompletedOrderListFragment"
     /**
-     * The order the payment result and receipt steps act on; while it is null, those steps do
-     * nothing.
+     * The selected order. Assigning it also points the payment result and receipt steps at that
+     * order.
      */
     var selectMyOrderBeanNewData: MyOrderBeanNewData? =null
+        set(value) {
+            field = value
+            resultOrderId = value?.order_id
+        }
+    /**
+     * Id of the order the payment result and receipt steps act on: the one sent to payment or
+     * selected last. While it is null, those steps do nothing.
+     */
+    private var resultOrderId: String? = null
     var orderListData: MutableList<MyOrderBeanNewData> = mutableListOf()
     /**
      * Total used to stop load-more; it starts at 0, so addListData refuses to load until count is
@@ -272,9 +282,13 @@
         // nothing.
         if (payType == "alipay") {
             dialog.dismiss()
+            // From here on the result belongs to the order being paid, whatever was selected
+            // before.
+            resultOrderId = order_id
             initReceiptAliPay(order_id, receipt)
         } else if (payType == "wechat") {
             dialog.dismiss()
+            resultOrderId = order_id
             initReceiptWeChatPay(order_id, receipt)
         }
 
@@ -340,15 +354,27 @@
         }
 
     }
+    /**
+     * The copy of an order this screen already holds, from the selection or from the list.
+     */
+    private fun findKnownOrder(orderId: String?): MyOrderBeanNewData? =
+        selectMyOrderBeanNewData?.takeIf { it.order_id == orderId }
+            ?: orderListData.find { it.order_id == orderId }
+
     fun goToResult(bundle: Bundle){
-        // The bundle gets the selection as it is now; the refreshed order fetched below replaces
-        // only the field, not the bundle entry.
-        bundle.putParcelable("MyOrderBeanNewData", selectMyOrderBeanNewData)
+        val orderId = resultOrderId
+        // The copy at hand goes in first, so the bundle still has an order if the fetch below
+        // yields none.
+        bundle.putParcelable("MyOrderBeanNewData", findKnownOrder(orderId))
         bundle.putInt("order_type", orderType)
-        // With no selected order, the bundle is filled but no popup is shown.
-        selectMyOrderBeanNewData?.let {
+        // With no order to act on, the bundle is filled but no popup is shown.
+        orderId?.let {
             lifecycleScope.launch{
-                selectMyOrderBeanNewData=orderViewModel.getOrder(it.order_id)
+                selectMyOrderBeanNewData=orderViewModel.getOrder(it)
+                // The popup shows the order as it is after the payment.
+                selectMyOrderBeanNewData?.let { order ->
+                    bundle.putParcelable("MyOrderBeanNewData", order)
+                }
                 withContext(Dispatchers.Main) {
                     ShowPaymentPopupCoroutine(this@CompletedOrderListFragment,bundle)
                 }
@@ -413,15 +439,12 @@
                 -2 -> {
                     ToastUtils.showLong("支付取消")
                 }
-                // Type 0 or 5 starts the receipt step for the selected order; any other type apart
-                // from -2 is dropped without feedback.
+                // Type 0 or 5 starts the receipt step for the order in resultOrderId; any other
+                // type apart from -2 is dropped without feedback.
                 0, 5 -> {
-                    run {
+                    resultOrderId?.let { orderId ->
                         httpScope?.launch {
-                            selectMyOrderBeanNewData?.let {
-                                OrderReceiptHelper.orderReceipt(it.order_id, ResultCallback(this@CompletedOrderListFragment))
-                            }
-
+                            OrderReceiptHelper.orderReceipt(orderId, ResultCallback(this@CompletedOrderListFragment))
                         }
                     }
                 }
